Invite rewards arrive as plain strings, so any screen that wants one entry's reward as a number, or the total earned across the whole invite list, has to parse each string itself. Wanted: numeric access to each reward and to the list total, tolerating missing or malformed values.

Each InviteListInfoData keeps `reward` exactly as the server sends it, a String, and the field comment already warns that arithmetic needs parsing first. InviteListData only exposes the raw `list`, which stays null when the key is absent. Today a caller that wants "how much have I earned from invites" has to loop over the entries, null-check the list, null-check each reward, parse it, and decide what to do with junk. That logic belongs with the model that knows the field is a string, not scattered through adapters. The adapter only holds the entries as a list, so it probably has nothing of its own that would do this.

I add a per-entry accessor that returns the reward as a BigDecimal, and a list-level accessor that sums them. I pick BigDecimal over double because these are money-like amounts, and doubles would turn "0.1" plus "0.2" into 0.30000000000000004. I deliberately leave the `reward` field and its getter and setter as String. Gson binds to the field, and the server's format must not change. The new methods are plain methods, not fields, so Gson neither reads nor writes them. Parsing once at deserialization time would need a custom adapter, which is far heavier than this.

Edge cases. A null reward counts as zero. A value with surrounding spaces is trimmed first. Anything BigDecimal rejects, including an empty string or text with a currency sign, throws NumberFormatException, which I catch and treat as zero. For the total, a null `list` returns zero, and null elements inside the list, which Gson produces for JSON nulls, are skipped. The only other change is the BigDecimal import.

With rewards "1.50", "2" and null, nothing gives a total today. After the change, getTotalReward() returns 3.50 and the third entry's getRewardAmount() returns 0. With a reward of "abc", getRewardAmount() returns 0 instead of throwing. A test should pin a null list, a list containing a null entry, a malformed reward, and a decimal sum keeping its scale.

@@ -6,6 +6,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InviteListData {
@@ -13,6 +14,22 @@
      * An absent list key leaves this null rather than empty.
      */
     private List<InviteListInfoData> list;
+
+    /**
+     * Sums the reward of every entry; a null list, null entries and unparsable rewards add nothing.
+     */
+    public BigDecimal getTotalReward() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (InviteListInfoData info : list) {
+            if (info != null) {
+                total = total.add(info.getRewardAmount());
+            }
+        }
+        return total;
+    }
 
     public List<InviteListInfoData> getList() {
         return list;
@@ -74,6 +91,20 @@
             return reward;
         }
 
+        /**
+         * Parses reward as a decimal amount; a null or non-numeric reward counts as zero.
+         */
+        public BigDecimal getRewardAmount() {
+            if (reward == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(reward.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public void setId(int id) {
             this.id = id;
         }
